Merchandising goes missing from converted programmes in two cases where it should survive. When the channel of a programme's latest production cannot be resolved, the programme loses its merchandising along with that production, although merchandising has a branded channel of its own. And when a production is converted for a given programme, but its response embeds no programme, the merchandising that the given programme already holds is wiped. In both cases the merchandising should be kept. An embedded programme without usable merchandising should still give null, and an unresolved channel should still give no production.

Merchandising arrives in the programme embedded in a production response, and the present code moves it to the app entities by a detour. `convertToProduction` converts it and copies it into the programme that the production holds. `createProgramme` then reads it back with `latestProduction?.programme?.merchandising`. So a value that belongs to the programme reaches it only through a finished `Production`, and whatever stops the production from being built also stops the merchandising.

What stops the production is the channel. `convertToProduction` returns null when `convertToChannel` gives null for `hsvProduction.embedded.channel`. `createLatestProduction` passes that null on, and its own comment admits that the outer programme then gets neither a latest production nor merchandising. Yet the merchandising has already been converted by then, because the `merchandising` value is computed before the channel is looked up. The code has the answer and throws it away.

Take a programme whose latest production sits on a channel "X" that the config provider does not know, and whose embedded programme carries merchandising for a branded channel "Y" that it does know. Under the present lines, `convertToProgramme` returns a programme with `latestProduction` null and `merchandising` null. Under the new lines, `latestProduction` is still null, since a `Production` needs a channel, but `merchandising` holds the converted value for "Y". If "X" does resolve, both versions give the same programme, and so does the programme nested inside the production.

The second loss is in the two-argument `convertToProduction`. It reads `hsvProduction.embedded.programme?.merchandising`, so an absent embedded programme and an embedded programme without merchandising both lead to null. Either way, `programme.copy(merchandising = merchandising)` overwrites what the caller passed in. For a response that embeds no programme, this turns silence into a statement: the production says nothing about merchandising, and the caller's own knowledge is erased.

As an example, suppose the caller passes a programme holding merchandising M and a production with a known channel and no embedded programme. Today the result's `programme.merchandising` is null, and afterwards it is M. If the production does embed a programme whose merchandising is absent, the result is null in both versions. I keep that second outcome on purpose, because an embedded programme is fresh data from the response and should win over an older value in the argument.

A simpler rule would be to fall back to the argument whenever the converted merchandising is null. I reject it because it mixes up three situations: no embedded programme, an embedded programme without merchandising, and merchandising whose branded channel is not resolved. Only the first one leaves the question open. With the simple fallback, merchandising that the service has withdrawn would linger for as long as a caller held an old programme. The new condition therefore tests `hsvProduction.embedded.programme == null` and nothing else.

For the first loss, the smallest repair would be to leave `createLatestProduction` alone and have the final `createProgramme` call convert the merchandising again whenever the production is null. That gives the right value, but it leaves two sources for one field, and a reader has to work out which one applies when. I prefer to settle the merchandising before any production exists, so that the programme never has to ask its production for it.

That suggests a clearer split. Each public conversion decides which merchandising its programme carries, and a private `createProduction` then builds the `Production` around that programme without touching it. The field-by-field construction moves there unchanged, apart from the last argument, which becomes plain `programme`. The channel check moves with it, so an unresolved channel still ends in null for every route. Another private helper, `convertEmbeddedMerchandising`, is the only place that reads merchandising out of a production response.

`convertToProgramme` becomes two steps. `createProgramme` builds the programme with `latestProduction` null and its merchandising already in place. `createProduction` wraps the latest production around it, and `copy` fills that production into the returned programme. The programme inside the production remains the one without a latest production, so the nesting still stops after one level. The copy also replaces the second full construction of the programme, which exists today only to add the production and its merchandising.

The single-argument `convertToProduction` gains something too, though its result does not change. At present, `createProgrammeFromProduction` converts the merchandising, and the two-argument overload then converts it a second time and overwrites the first value with an equal one. By going straight to `createProduction`, it converts the merchandising once. The `!!` on the embedded programme stays, and it still runs before the channel lookup, so a production without an embedded programme fails there exactly as it does now.

The public signatures and the constructor stay as they are. `HubServicesModule` builds the converter from `timeUtils` and `channelConfigProvider`, and that call is unaffected. What callers can notice is the merchandising in the two cases above, on programmes returned by `convertToProgramme` and on productions from the two-argument `convertToProduction`. The promoted feed probably gains it too, if it goes through `convertToProgramme`. A screen that assumes merchandising always comes with a latest production would be relying on the old loss, so uses of `merchandising` should be checked for that assumption.

Several comments describe the old coupling and would become false. The file header says the final programme is built from the production and its merchandising, the description of `convertToProgramme` lists the old steps, and the one on `createProgramme` says merchandising is null whenever `latestProduction` is null. These have to state the new rule. I also put the rule on the class itself, because a null production beside non-null merchandising is a combination that readers might otherwise take for a bug.

Tests should pin down the unresolved channel first: a programme whose latest production has an unknown channel, with merchandising on a known branded channel, must come back with a null `latestProduction` and non-null `merchandising`. Its counterpart has an unknown branded channel, and there `merchandising` must be null while a resolvable production survives. The header already says that both a production and merchandising become null without their channel, so the two tests together show that each depends on its own channel alone.

For the two-argument `convertToProduction`, three cases matter: no embedded programme keeps the argument's merchandising, an embedded programme with merchandising replaces it, and an embedded programme without merchandising clears it. One more test should check that, when everything resolves, the returned programme and the one inside its latest production carry equal merchandising and the inner one has no latest production. Existing tests that count calls to the config provider may need a look, since the single-argument `convertToProduction` converts its merchandising once instead of twice.

@@ -4,8 +4,8 @@
  * Channel conversion gates the rest: a production or merchandising whose channel the config
  * provider does not resolve becomes null. Programmes and productions refer to each other, so
  * convertToProgramme first builds a programme with no latest production, converts the latest
- * production around it, and then builds the final programme holding that production and its
- * merchandising.
+ * production around it, and then copies that programme with the production filled in. The
+ * programme's merchandising is settled before the production is converted.
  */
 package com.valbelio.itvplayer.hubservices.utils
 
@@ -36,6 +36,10 @@
 
 /**
  * Converts the hub service responses into app entities.
+ *
+ * Merchandising arrives in the programme embedded in a production response. It depends on its own
+ * branded channel and not on the channel of that production, so a programme can carry
+ * merchandising while its latest production is null.
  */
 class HubServiceDataConverterImpl(
     private val timeUtils: TimeUtils,
@@ -72,38 +76,23 @@
     }
 
     override fun convertToProduction(hsvProduction: HsvProduction, programme: Programme): Production? {
-        // Merchandising is read from the production's embedded programme, not from the programme
-        // argument. It is null when that embedded programme or its merchandising is absent.
-        val merchandisingProduction = hsvProduction.embedded.programme?.merchandising
-        val merchandising = convertToMerchandising(merchandisingProduction)
-        // The production is null when its embedded channel cannot be resolved.
-        return convertToChannel(hsvProduction.embedded.channel)?.let {
-            // The programme is copied with merchandising replaced by the value computed above, so
-            // any merchandising the argument already held is overwritten, even with null.
-            Production(
-                    productionId = hsvProduction.productionId,
-                    episodeId = hsvProduction.episodeId,
-                    episodeTitle = hsvProduction.episodeTitle,
-                    episode = hsvProduction.episode,
-                    series = hsvProduction.series,
-                    playlistUrl = hsvProduction.playlistUrl,
-                    imageUrl = hsvProduction.imageUrl,
-                    channel = it,
-                    synopsesShort = hsvProduction.synopsesShort,
-                    synopsesLong = hsvProduction.synopsesLong,
-                    guidance = hsvProduction.guidance,
-                    lastBroadcastDate = timeUtils.convertIso8601(hsvProduction.lastBroadcastDate),
-                    duration = timeUtils.convertDuration(hsvProduction.duration.iso8601),
-                    availableVariants = hsvProduction.variantAvailability.map { convertVariant(it) },
-                    programme = programme.copy(merchandising = merchandising)
-            )
-        }
+        // An embedded programme settles the merchandising, even when it comes out as null. Without
+        // an embedded programme the response says nothing about merchandising, so the programme
+        // argument keeps what it already holds.
+        val merchandising = if (hsvProduction.embedded.programme == null) {
+            programme.merchandising
+        } else {
+            convertEmbeddedMerchandising(hsvProduction)
+        }
+        return createProduction(hsvProduction, programme.copy(merchandising = merchandising))
     }
 
     override fun convertToProduction(hsvProduction: HsvProduction): Production? {
         // Expects the production's embedded programme to be present, because
         // createProgrammeFromProduction dereferences it with !!.
-        return convertToProduction(hsvProduction, createProgrammeFromProduction(hsvProduction))
+        // That programme already carries the embedded merchandising, so the production is built
+        // around it directly.
+        return createProduction(hsvProduction, createProgrammeFromProduction(hsvProduction))
     }
 
     override fun convertVariant(hsvVariantAvailability: HsvVariantAvailability): Variant {
@@ -118,12 +107,18 @@
     }
 
     /**
-     * Steps: createLatestProduction builds a programme with no latest production, wraps the latest
-     * production around it, and createProgramme then builds the returned programme holding that
-     * production.
+     * Steps: createProgramme builds a programme with its merchandising but no latest production,
+     * createProduction wraps the latest production around it, and the returned programme is a copy
+     * holding that production.
      */
     override fun convertToProgramme(hsvProgramme: HsvProgramme): Programme {
-        return createProgramme(hsvProgramme, createLatestProduction(hsvProgramme))
+        // The production refers to this programme, which has no latest production. That keeps the
+        // production's programme from nesting another production.
+        val programme = createProgramme(hsvProgramme)
+        // Null when the latest production's channel is unresolved. The merchandising is already in
+        // the programme, so it is kept in that case.
+        val latestProduction = createProduction(hsvProgramme.latestProduction, programme)
+        return programme.copy(latestProduction = latestProduction)
     }
 
     override fun convertToSchedule(hsvSchedule: HsvSchedule): ChannelSchedule {
@@ -183,35 +178,59 @@
         VariantFeatureSet(hsvVariantAvailability.features.mapNotNull { mapToFeature(it) })
 
     /**
-     * Converts the programme's latest production, attached to a programme that has no
-     * latest production of its own.
-     */
-    private fun createLatestProduction(hsvProgramme: HsvProgramme): Production? {
-        // This placeholder has no latest production, which keeps the production's programme from
-        // nesting another production.
-        val programme = createProgramme(hsvProgramme, null)
-        // Null when the latest production's channel is unresolved. The outer programme then gets
-        // neither a latest production nor merchandising.
-        return convertToProduction(hsvProgramme.latestProduction, programme)
-    }
-
-    /**
-     * Merchandising comes from the latest production's programme, so it is null whenever
-     * latestProduction is null. The production count is read from the embedded productions.
-     */
-    private fun createProgramme(hsvProgramme: HsvProgramme, latestProduction: Production?) = Programme(
+     * Builds the production around a programme whose merchandising is already settled, and uses
+     * that programme as it is. The production is null when its embedded channel cannot be resolved.
+     */
+    private fun createProduction(hsvProduction: HsvProduction, programme: Programme): Production? {
+        return convertToChannel(hsvProduction.embedded.channel)?.let { channel ->
+            Production(
+                    productionId = hsvProduction.productionId,
+                    episodeId = hsvProduction.episodeId,
+                    episodeTitle = hsvProduction.episodeTitle,
+                    episode = hsvProduction.episode,
+                    series = hsvProduction.series,
+                    playlistUrl = hsvProduction.playlistUrl,
+                    imageUrl = hsvProduction.imageUrl,
+                    channel = channel,
+                    synopsesShort = hsvProduction.synopsesShort,
+                    synopsesLong = hsvProduction.synopsesLong,
+                    guidance = hsvProduction.guidance,
+                    lastBroadcastDate = timeUtils.convertIso8601(hsvProduction.lastBroadcastDate),
+                    duration = timeUtils.convertDuration(hsvProduction.duration.iso8601),
+                    availableVariants = hsvProduction.variantAvailability.map { convertVariant(it) },
+                    programme = programme
+            )
+        }
+    }
+
+    /**
+     * Converts the merchandising of the programme embedded in the production. It is null when that
+     * programme or its merchandising is absent, or when the branded channel is not resolved. The
+     * production's own channel plays no part.
+     */
+    private fun convertEmbeddedMerchandising(hsvProduction: HsvProduction): Merchandising? {
+        return convertToMerchandising(hsvProduction.embedded.programme?.merchandising)
+    }
+
+    /**
+     * Builds the programme without its latest production. Merchandising comes from the programme
+     * embedded in the latest production's response, whether or not that production's channel is
+     * resolved. The production count is read from the embedded productions.
+     */
+    private fun createProgramme(hsvProgramme: HsvProgramme) = Programme(
             programmeId = hsvProgramme.id,
             programmesUrl = hsvProgramme.productionsUrl,
             programmeTitle = hsvProgramme.programmeTitle,
             synopsesShort = hsvProgramme.synopsesShort,
-            latestProduction = latestProduction,
+            latestProduction = null,
             productionCount = hsvProgramme.embedded.productions.count,
-            merchandising = latestProduction?.programme?.merchandising
+            merchandising = convertEmbeddedMerchandising(hsvProgramme.latestProduction)
     )
 
     /**
      * The count is fixed at 1 and the latest production at null. The synopsis uses the embedded
-     * programme's ninety field.
+     * programme's ninety field. Merchandising is settled here, so the result can be passed to
+     * createProduction as it is.
      */
     private fun createProgrammeFromProduction(hsvProduction: HsvProduction) = Programme(
             programmeId = hsvProduction.embedded.programme!!.id,
@@ -220,6 +239,6 @@
             synopsesShort = hsvProduction.embedded.programme.synopses.ninety,
             latestProduction = null,
             productionCount = 1,
-            merchandising = convertToMerchandising(hsvProduction.embedded.programme.merchandising)
+            merchandising = convertEmbeddedMerchandising(hsvProduction)
     )
 }
